The settings rules tests leave several behaviours unpinned. The jitter depth ranges are checked at only one end each: 60 ms is never entered for the maximum, and neither 5000 ms nor a negative value is entered for the fixed depth. The helper that enters a depth never checks that the default button really closes a refused dialog. No test shows that an accepted depth is still shown after leaving smart stream and coming back. Nothing shows that turning "use defaults" on locks the user's own settings. Nothing shows that an unlisted bitrate in a user's own settings reads as Unknown. The tests should cover all of these.

The tests here drive the admin app's settings screens through the `Screens` helper and the web service in `AppContext`. There are four cases today. The first stores an unlisted bitrate in the defaults and reads "Unknown". The second stores a user's own settings equal to the defaults and checks that "use defaults" stays off. The third enters out-of-range jitter depths. The fourth checks that the FEC level is hidden once Opus is chosen. Each pins a real rule, but several of those rules are pinned only halfway.

The jitter test is where this matters most. Its comment says the maximum depth "takes 60 to 5000 ms, both ends included". The assertions refuse 59, refuse 5001 and accept 5000, but 60 is never entered. So the lower end of "both ends included" is claimed and never tested. A validator with a strict greater-than at 60 would pass today.

The fixed depth has the same gap. The test refuses 5001 and accepts 0, but never accepts 5000 and never offers anything below 0. Under the present lines, a fixed depth that wrongly capped at 4999 would go unnoticed. So would a missing lower check that let -1 through. I want both ends of both ranges exercised. After 5000 is accepted for the maximum, I enter 60: `depthError` should return null and the summary should read "60 ms". For the fixed depth I enter "-1": it should come back with "Enter a number from 0 to 5000." and, after the fallback, a summary of "300 ms". Then "5000" should be accepted and show "5000 ms".

The "-1" case leans on `Screens.enter` putting the text straight into the field. The dialog's input type may forbid a minus sign when typing by hand, but the validator must still refuse it. That is probably how `enter` works, since it already delivers "5001" and "59" to the same validator. If it turned out otherwise, the refusal message is the one thing to recheck.

The helper `depthError` has a quieter weakness. On a refused entry it reads the error, clicks the default button, calls `Screens.ok` and returns. Its comment says that this "closes the dialog, so the depth falls back to its default", but nothing checks that the dialog closed. If the default button filled in a value the validator itself refused, the dialog would stay open. The following summary assertion might then still pass, or fail in a misleading way. I add an `assertFalse` on `dialog.isShowing()` after OK, with a message saying the default depth was refused. I also widen the Javadoc to state that contract. Every existing refused entry (59, 5001 and 5001) now also proves that the default is accepted.

I considered returning the dialog from `depthError` and letting each test assert on it. That would spread the same check over every call site. The fallback is part of what the helper does, so the check belongs inside it.

Next, nothing shows that a depth accepted on the smart stream screen survives leaving it. The FEC test already walks out with two `Screens.back` calls and re-enters through `openSmartStream(settings)`, so the navigation is known to work. I add a case that opens the defaults and accepts 2000 as the maximum. It then chooses "Fixed" and accepts 450 as the fixed depth, backs out twice and reopens smart stream from the same settings fragment. The summaries should read "2000 ms" and "450 ms". Today a screen that only displayed the typed value, without keeping it, would pass every test. Whether this goes through the server or stays in the fragment's store is probably a matter for the screen. The test asserts only what the user sees.

The fixed depth in that case depends on the buffer type staying "Fixed" across the round trip. The existing comment says the fixed depth is tried only after choosing that type. So if the choice were lost, the summary check would likely fail too, which is the behaviour I want to catch.

The "use defaults" switch is pinned in one direction only: own settings equal to the defaults leave it off and the bitrate enabled. Turning it on is the other half of the rule. I add a case that starts from the same stored own settings. It taps "useDefaults" and expects the switch checked and "initialAudioBitrate" disabled. It then taps again and expects the switch off and the bitrate enabled. `Screens.tap` is already used to open the navigation preferences, so it probably performs a preference click. On a `SwitchPreferenceCompat`, that toggles the checked state. I keep the cast style the existing case uses rather than relying on the generic return of `findPreference`.

The unknown-bitrate rule is tested only on the defaults screen. A user's own settings can carry the same foreign value. Whether the reporter screen goes through the same list lookup should be pinned too, not assumed. I take the defaults, set 80000 on them and store them as the reporter's own settings with `setUserSettings`. Then I open the reporter screen and expect "Unknown". Because these are own settings, the second case tells me "use defaults" stays off. So I also assert that the bitrate preference remains enabled, meaning the user can replace the unknown value.

To take two inputs end to end: under the present lines, entering "60" as the maximum is never tried, so nothing is asserted. Under the new lines it must give null and "60 ms". Entering "-1" as the fixed depth is never tried today. Under the new lines it must give the 0-to-5000 message, a closed dialog after the default and OK, and "300 ms".

No existing check is dropped or loosened. The new assertions sit after the existing ones for the same depth in the jitter test, so its earlier expectations are unchanged. The order also leaves the fixed depth at 5000 at the end, which no later line reads. Nothing outside this test class needs to change. Every helper called, including `Screens.REPORTER`, `setUserSettings`, `choose`, `back` and `tap`, is already used here in the same way.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void aBitrateThatTheListDoesNotNameInOwnSettingsIsShownAsUnknown() throws Exception
+	{
+		// The same foreign bitrate, stored this time as the user's own settings.
+		SettingsStore own = AppContext.getWebService().getDefaultSettings();
+		own.setInitialAudioBitrate(80000);
+		AppContext.getWebService().setUserSettings(Screens.REPORTER, own);
+
+		SettingsFragment screen = Screens.openReporter(activity);
+
+		assertEquals("Unknown", Screens.summary(screen, "initialAudioBitrate"));
+		// Own settings stay editable, so the unknown bitrate can be replaced.
+		assertTrue(screen.findPreference("initialAudioBitrate").isEnabled());
+	}
+
+	@Test
 	public void aUserWithOwnSettingsLikeTheDefaultsDoesNotFollowThem() throws Exception
 	{
 		// The user's own settings are stored with the defaults' values; equal values alone do not
@@ -61,6 +76,26 @@
 		assertTrue(screen.findPreference("initialAudioBitrate").isEnabled());
 	}
 
+	@Test
+	public void turningUseDefaultsOnLocksTheUsersOwnSettings() throws Exception
+	{
+		// Start from own settings, so "use defaults" is off and the settings can be changed.
+		AppContext.getWebService().setUserSettings(Screens.REPORTER, AppContext.getWebService().getDefaultSettings());
+		SettingsFragment screen = Screens.openReporter(activity);
+		SwitchPreferenceCompat useDefaults = (SwitchPreferenceCompat) screen.findPreference("useDefaults");
+
+		Screens.tap(screen, "useDefaults");
+
+		assertTrue(useDefaults.isChecked());
+		assertFalse(screen.findPreference("initialAudioBitrate").isEnabled());
+
+		// Turning it off again gives the user's own settings back to edit.
+		Screens.tap(screen, "useDefaults");
+
+		assertFalse(useDefaults.isChecked());
+		assertTrue(screen.findPreference("initialAudioBitrate").isEnabled());
+	}
+
 	private SmartStreamSettingsFragment openSmartStream(SettingsFragment settings)
 	{
 		Screens.tap(settings, "viewAdvancedConnectionSettings");
@@ -68,7 +103,10 @@
 		return Screens.screen(activity, SmartStreamSettingsFragment.class);
 	}
 
-	/** Enters the depth; @return the error its dialog shows, or null when the dialog took it */
+	/**
+	 * Enters the depth; @return the error its dialog shows, or null when the dialog took it. A
+	 * refused depth is then set back to its default, which must close the dialog.
+	 */
 	private static String depthError(SmartStreamSettingsFragment screen, String key, String depth)
 	{
 		AlertDialog dialog = Screens.enter(screen, key, depth);
@@ -84,6 +122,7 @@
 		// 1000 ms for the maximum, 300 ms for the fixed depth.
 		dialog.findViewById(R.id.defaultButton).performClick();
 		Screens.ok(dialog);
+		assertFalse("the default depth was refused", dialog.isShowing());
 		return error;
 	}
 
@@ -98,6 +137,8 @@
 		assertEquals("Enter a number from 60 to 5000.", depthError(screen, "maximumJitterDepth", "5001"));
 		assertNull(depthError(screen, "maximumJitterDepth", "5000"));
 		assertEquals("5000 ms", Screens.summary(screen, "maximumJitterDepth"));
+		assertNull(depthError(screen, "maximumJitterDepth", "60"));
+		assertEquals("60 ms", Screens.summary(screen, "maximumJitterDepth"));
 
 		// The fixed depth is tried only after choosing the fixed buffer type; its range starts at
 		// 0.
@@ -106,6 +147,29 @@
 		assertEquals("300 ms", Screens.summary(screen, "fixedJitterDepth"));
 		assertNull(depthError(screen, "fixedJitterDepth", "0"));
 		assertEquals("0 ms", Screens.summary(screen, "fixedJitterDepth"));
+		assertEquals("Enter a number from 0 to 5000.", depthError(screen, "fixedJitterDepth", "-1"));
+		assertEquals("300 ms", Screens.summary(screen, "fixedJitterDepth"));
+		assertNull(depthError(screen, "fixedJitterDepth", "5000"));
+		assertEquals("5000 ms", Screens.summary(screen, "fixedJitterDepth"));
+	}
+
+	@Test
+	public void acceptedDepthsAreStillShownWhenSmartStreamIsOpenedAgain()
+	{
+		SettingsFragment settings = Screens.openDefaults(activity);
+		SmartStreamSettingsFragment first = openSmartStream(settings);
+		assertNull(depthError(first, "maximumJitterDepth", "2000"));
+		Screens.choose(first, "jitterBufferType", "Fixed");
+		assertNull(depthError(first, "fixedJitterDepth", "450"));
+		// Two backs: out of smart stream, then out of the advanced settings, to the settings
+		// screen.
+		Screens.back(activity);
+		Screens.back(activity);
+
+		SmartStreamSettingsFragment screen = openSmartStream(settings);
+
+		assertEquals("2000 ms", Screens.summary(screen, "maximumJitterDepth"));
+		assertEquals("450 ms", Screens.summary(screen, "fixedJitterDepth"));
 	}
 
 	@Test
